The Android build script only substitutes ${applicationId}, and only in the libraries' manifests. The app's own AndroidManifest.xml goes to aapt with every ${...} left as written, and a library placeholder other than applicationId is never filled either. A value such as a label, an authority suffix or the target SDK cannot be supplied from the Maven build, and an unfilled placeholder slips through silently. The build should accept name=value placeholders after the output folder. It should fill them in the app's manifest and in the libraries' manifests, keep the current applicationId default, and report any placeholder still left without a value.

Today the script's only input besides the AAR list is args[0], the output folder, and main ignores any further arguments. Placeholder handling lives in one line of mergeManifest: each library manifest goes through t.replace("${applicationId}", PACKAGE) before its permissions and application children are taken. The app's manifest is read with a plain Files.readString(app) and is never touched. So the app's own ${applicationId} reaches aapt literally, and a library's ${anything else} does too.

The Maven build already runs this as `java Build.java target` through exec-maven-plugin, so extra command-line arguments are the natural channel. I want each argument after args[0] to be name=value. A later one with the same name wins. applicationId keeps its current default of PACKAGE, so a build that passes nothing extra behaves as it does now for library manifests. I considered reading a properties file from out, the way aars.txt is read. But aars.txt is a generated list of paths, while placeholders are a few values that a user writes in the POM, and arguments fit that better.

The state follows the pattern the file already uses for out: a static field that the helpers read and main fills. I make it a LinkedHashMap initialised with applicationId set to PACKAGE. That way mergeManifest still fills applicationId even if someone calls it without going through main. main then puts each parsed argument into it. An argument without '=' or with '=' first has no usable name, and it throws IllegalArgumentException with the offending text. A typo should stop the build rather than be dropped. A value may be empty ("name="), which simply fills the placeholder with nothing.

For the substitution itself I considered looping over the map and calling String.replace for each entry. That would re-expand a value that itself contains ${other} whenever other came later in the map. So I use a single Matcher.replaceAll pass with a function over a shared PLACEHOLDER pattern, \$\{([^}]+)\}. Each match is looked up once. Its value is inserted through quoteReplacement, so a $ or \ in a value stays literal. An unknown name is replaced by the match itself, which leaves it untouched. The helper, fillPlaceholders, sits next to the other static helpers and needs no new import, since java.util.* and java.util.regex.* are already imported.

In mergeManifest, the app's text is filled right after it is read, before anything else looks at it. This matters in two places. The duplicate-permission check uses !m.contains(up.group()), and the library permissions are now filled too, so both sides must be in final form for the comparison to work. The targetSdk lookup also runs its regex over m, so it must see the filled text. For the library text, fillPlaceholders(t) takes the place of the single applicationId replace. The tools: stripping and relative-name expansion stay chained after it exactly as they are, and I reword the comment above them to say placeholders instead of ${applicationId}. The package attribute is still read from t before the fill, which only matters if a library used a placeholder in its package, and that is unusual.

An example with the new lines: suppose the app manifest says android:targetSdkVersion="${targetSdk}" and the build passes targetSdk=34. Under the present lines the regex android:targetSdkVersion="(\d+)" finds no digits, the method falls back to "34", and the merged manifest still holds the literal ${targetSdk}. With the change the text becomes "34" before the lookup, so the merged manifest and the --target-sdk-version argument agree. Passing targetSdk=33 gives "33" in both, where today the fallback would still say "34".

A second example: a library provider declares android:authorities="${applicationId}.files" and the build passes applicationId=com.example.debug. Today that becomes com.selvovia.woa.files regardless. With the change it becomes com.example.debug.files, and with no argument it is still com.selvovia.woa.files. Overriding applicationId deliberately does not touch PACKAGE. writeLibraryRs still seeds its done set with PACKAGE, and test_config.properties still writes android_custom_package from PACKAGE. The R package and the application id stay separate concepts, as they are in a Gradle build.

There is one visible difference for builds that pass nothing. If the app's own manifest contains ${applicationId}, it now becomes com.selvovia.woa instead of passing through literally. That is the intended fix, and the task names it.

Placeholders that stay unfilled are the other half of the gap. Failing on them would break any build whose library manifests carry a placeholder nobody sets, and aapt v1 treats such an attribute as an ordinary string. So after the merged manifest is written, I collect the remaining names from m with the same pattern into a TreeSet. If any are left, one line goes to System.err listing them sorted and comma-separated. The build continues, and the written manifest is unchanged by this check. For example, a library using ${mapsKey} with no mapsKey=... argument yields "Manifest placeholders without a value: mapsKey".

The documentation has to move with the behaviour. The file's top comment says out is the static field main sets and the helpers read; I extend it to say that the later arguments are stored as placeholders before any manifest is read. The class javadoc shows the command line as `java Build.java target`, so it gains the optional [name=value ...] part. The mergeManifest doc line gets a mention that placeholders are filled on both sides. The comment about args[0] being required stays, and a new comment covers the later arguments.

Nothing else in the order of main changes. The arguments are parsed right after out is set, which is well before mergeManifest runs. unpackAar, copyRes, the aapt command and writeLibraryRs do not read placeholders, so their behaviour is untouched. The return value of mergeManifest is still the target SDK string with the same "34" fallback.

A test should pin down a few cases. An app manifest with ${applicationId} and no arguments comes out as com.selvovia.woa. An applicationId=x.y argument changes both the app and the library substitution but not the generated R package. A value containing $ or ${other} is inserted literally. A library permission written with a placeholder is dropped as a duplicate once the app already declares the filled form. An argument without '=' fails with IllegalArgumentException. An unknown ${name} survives into the merged manifest and is listed on stderr.

@@ -4,7 +4,8 @@
  * AARs are unpacked first, then res, assets and manifests are gathered under out. The merged
  * manifest supplies the target SDK that the aapt call needs. aapt's R.txt then supplies the final
  * ids for each library's R. The static field out is set at the start of main and read by
- * unpackAar, so the helpers depend on main having run first.
+ * unpackAar, so the helpers depend on main having run first. Arguments after args[0] are manifest
+ * placeholders that main stores in placeholders before any manifest is read.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,8 @@
 import java.util.zip.*;
 
 /**
- * The Android steps of the Maven build, JDK only (run by exec-maven-plugin as `java Build.java target`):
+ * The Android steps of the Maven build, JDK only (run by exec-maven-plugin as `java Build.java target
+ * [name=value ...]`, each name=value filling ${name} in the app's and the libraries' manifests):
  * the AARs' classes into target/classes, their res, assets and manifests beside them, one aapt v1
  * call for R.java and resources.ap_, each library's R from its own R.txt with the final ids, and
  * Robolectric's test_config.properties.
@@ -31,11 +33,26 @@
      * Absolute output directory, taken from args[0]; it stays null until main sets it.
      */
     static Path out;
+    /**
+     * Manifest placeholders by name, each filling ${name}. applicationId starts as PACKAGE so that
+     * library manifests get the same value as when no arguments are given; main adds or overrides
+     * entries from the arguments after args[0].
+     */
+    static Map<String, String> placeholders = new LinkedHashMap<>(Map.of("applicationId", PACKAGE));
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     public static void main(String[] args) throws Exception {
         // args[0] is required. base is the working directory, so src/main and stubs paths resolve
         // only when the build runs from the project root.
         out = Paths.get(args[0]).toAbsolutePath();
+        // Every later argument must be name=value; a later one with the same name wins.
+        // applicationId=... replaces the default without changing the R package, which stays
+        // PACKAGE.
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("expected name=value after the output folder, got: " + args[i]);
+            placeholders.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         Path base = Paths.get("").toAbsolutePath();
         List<Path> aars = new ArrayList<>();
         Path list = out.resolve("aars.txt");
@@ -231,9 +248,14 @@
         }
     }
 
-    /** The app's manifest with the libraries' permissions and application children; returns targetSdk. */
+    /**
+     * The app's manifest with the libraries' permissions and application children, placeholders
+     * filled in on both sides; returns targetSdk.
+     */
     static String mergeManifest(Path app, List<Path> aarDirs, Path dest) throws IOException {
-        String m = Files.readString(app);
+        // Filled before anything is compared or searched, so the duplicate-permission check and
+        // the targetSdk lookup see the final text.
+        String m = fillPlaceholders(Files.readString(app));
         StringBuilder perms = new StringBuilder();
         StringBuilder children = new StringBuilder();
         // Removes duplicate permission elements across libraries by their exact text.
@@ -248,9 +270,9 @@
             // pkg is "" when the library manifest has no package attribute, and in that case
             // relative names are left as they are.
             String pkg = pk.find() ? pk.group(1) : "";
-            // Fills in ${applicationId}, drops tools: attributes and expands relative class names:
+            // Fills in the placeholders, drops tools: attributes and expands relative class names:
             // android:name=".Svc" in package a.b becomes "a.b.Svc".
-            t = t.replace("${applicationId}", PACKAGE).replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "")
+            t = fillPlaceholders(t).replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "")
                     .replaceAll("android:name=\"\\.", "android:name=\"" + pkg + ".");
             Matcher up = Pattern.compile("<uses-permission[^>]*/>").matcher(t);
             while (up.find()) if (seen.add(up.group()) && !m.contains(up.group())) perms.append("    ").append(up.group()).append("\n");
@@ -265,10 +287,24 @@
         // The permissions are put just before the first "<application" in the text.
         m = m.replaceFirst("(<application)", Matcher.quoteReplacement(perms.toString()) + "$1");
         Files.writeString(dest, m);
+        // A ${name} with no value is left in place and passed to aapt as it stands; it is reported
+        // here so that a missing name=value argument does not go unnoticed.
+        Set<String> unknown = new TreeSet<>();
+        Matcher left = PLACEHOLDER.matcher(m);
+        while (left.find()) unknown.add(left.group(1));
+        if (!unknown.isEmpty()) System.err.println("Manifest placeholders without a value: " + String.join(", ", unknown));
         Matcher ts = Pattern.compile("android:targetSdkVersion=\"(\\d+)\"").matcher(m);
         // The target SDK is read from the merged text and falls back to "34" when no attribute is
         // found.
         return ts.find() ? ts.group(1) : "34";
+    }
+
+    /**
+     * Replaces every ${name} whose name is in placeholders in one pass, so values are inserted
+     * literally and never expanded again; other ${...} stay as they are.
+     */
+    static String fillPlaceholders(String text) {
+        return PLACEHOLDER.matcher(text).replaceAll(r -> Matcher.quoteReplacement(placeholders.getOrDefault(r.group(1), r.group())));
     }
 
     /** Each library's R, its own symbols with the app's final values; symbols gone from the app are dropped. */
